SelectOrganFragment states several of its rules more than once. The conversion between list positions and contact positions is written out separately for index-bar scrolling and for item clicks, so a change to the header row could fix one and break the other. The arguments key is typed twice, the title call is duplicated, and the recent-session row and the adapter mode are worked out in the middle of longer setup code. Please have each rule stated once and make the setup easier to read. Titles, row appearance, scrolling, clicks, selection modes and everything the host activity relies on must stay exactly as they are.

The part of this fragment that deserves most care is the offset between two numberings. The list counts its header rows, the adapter does not, and both filterList and onItemClick have to bridge the gap. Today each does so with its own inline expression around getHeaderViewsCount: one adds, the other subtracts and then overwrites its own position parameter. Nothing ties the two together, and each needs its own comment explaining the same fact.

That is duplication of a rule rather than of text, which is the sort that goes wrong quietly. If someone alters how headers are counted and touches only the click path, letters on the index bar scroll to the wrong place while clicks still look right. I want the two directions to sit next to each other under names that say which numbering comes out, so toListPosition and toAdapterPosition go between the two methods that use them.

Concretely, take a list with the recent-session row present, so the header count is 1. A section starting at adapter position 5 makes the present code compute 5 + 1 and call setSelection(6); with the helper, toListPosition(5) returns 6 and the same call happens. A click arriving as 3 becomes 2 under the present subtraction, and toAdapterPosition(3) also gives 2, so the same contact is fetched and passed to onOrganClick.

The click on the recent row itself is the boundary. It arrives as 0, becomes -1, and the present code returns because the value is below zero. Only after that does it ask adapter.isEmptyView, which returns early for the placeholder row. I can join the two guards with an or, provided the negative check stays on the left: short-circuiting means isEmptyView is still never asked about -1. With no header, 0 stays 0 and goes on to the placeholder check as it does now.

I also prefer a separate adapterPosition local to reassigning the parameter. In the present method the name position means a list position on the first line and an adapter position on every later one, which forces the reader to track where the meaning flips. With two names, passing the wrong one to getItem stands out.

The arguments key has the same weakness on a smaller scale. The literal "extra_boolean" is typed once where newInstance writes the flag and again where onCreate reads it. A slip in either would not fail loudly, because getBoolean falls back to false and the header row would simply be missing. One private constant covers both. Its value has to remain "extra_boolean", since a Bundle saved before an update may be read after it, and the default of false stays too.

In onResume the two branches differ only in the string they pass to setTitle. A conditional expression inside a single call says that directly: true still gives "发起聊天" and false still gives "通讯录". Both operands are strings, so the same setTitle is chosen as before, and it still runs on each resume.

The adapter mode is a three-way decision written as assignments to a variable declared ahead of its comment, in the midst of view setup. Pulled out into resolveAdapterState with early returns, it reads as an ordered list of rules. Single choice gives Normal whatever the scene; failing that, AllButGroup gives EditButNoGroup; anything else gives Edit. The order matters, because a single-choice host with the AllButGroup scene must get Normal, and the host is still asked for its scene type only when it is not single choice.

I keep the local sceneState rather than calling the new method inside the ContactAdapter constructor call. Inlining it would ask the host for getOrganBooks before asking about the selection mode, whereas today the mode comes first. It probably makes no difference to any host, but a tidy-up has no reason to reorder calls on an interface that other code implements.

The header row is the remaining tangle. prepareHeader checks the flag, inflates the contact layout, adds it to the list, and then works through a run of visibility calls in which the checkbox and four detail views are each set to GONE separately. I split the appearance into createRecentSessionRow and give the five hidden views to a small hideViews helper. What stays visible, the icon, the name "最近聊天" and the arrow, is then easy to pick out. These are distinct views, so hiding them together instead of in between the other setters leaves the row looking the same.

After that split, prepareHeader checks the flag, obtains the row and adds it. The row is now fully configured before addHeaderView instead of just after it, and the list ends up holding the same view in the same state. I keep the local name mContainer, odd as it is for a local, because the click wiring that follows most likely refers to it, and the existing comment about the row handling its own click stays true.

I considered going further and dropping the offset arithmetic by asking the list for the item at the clicked position. The two numberings would still exist for index-bar scrolling, though, and I would have to check how the sticky-header list treats header rows in such a lookup. A base class for contact pickers would also be too much for what is local repetition. Private methods are enough. I write them without lambdas, because the language level the module builds with still has to be checked.

Nothing visible from outside moves. SelectContactActivity builds the fragment through newInstance, with a constant false or with a check for the RaiseChat action, and it reaches into the adapter field to call notifyDataSetChanged. That factory signature and that field keep their names and access, and all the new members are private. The error handling stays as well: filterList still prints whatever goes wrong, and onItemClick still does its work inside its try.

A test should pin the offset first, with the flag on and off. With the header present, list position 0 must not reach onOrganClick and position 1 must deliver the first contact; without it, position 0 must deliver that contact. Scrolling by a letter should select the section's adapter position plus the header count. Beyond that, I would check the three adapter modes, including single choice combined with AllButGroup, both titles, and that the recent row hides its checkbox and detail views while showing the icon and arrow.

@@ -35,6 +35,11 @@
 public class SelectOrganFragment extends Fragment implements IIndexBarFilter, AdapterView.OnItemClickListener {
 
     /**
+     * Key of the recent-session flag in the arguments Bundle, shared by newInstance and onCreate.
+     */
+    private static final String ARG_RECENT_SESSION = "extra_boolean";
+
+    /**
      * Read from the arguments in onCreate; decides whether the recent-session header row exists
      * and which title onResume sets.
      */
@@ -52,7 +57,7 @@
     public static SelectOrganFragment newInstance(boolean containsRecentSession) {
         SelectOrganFragment fragment = new SelectOrganFragment();
         Bundle args = new Bundle();
-        args.putBoolean("extra_boolean", containsRecentSession);
+        args.putBoolean(ARG_RECENT_SESSION, containsRecentSession);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,7 +68,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key falls back to false, meaning no header row.
-            containsRecentSession = bundle.getBoolean("extra_boolean", false);
+            containsRecentSession = bundle.getBoolean(ARG_RECENT_SESSION, false);
         }
     }
 
@@ -90,11 +95,7 @@
         super.onResume();
         // The title is reapplied on every resume, so it is restored whenever this fragment comes
         // back to the front.
-        if(containsRecentSession){
-            mListener.setTitle("发起聊天");
-        } else {
-            mListener.setTitle("通讯录");
-        }
+        mListener.setTitle(containsRecentSession ? "发起聊天" : "通讯录");
     }
 
     /**
@@ -148,16 +149,7 @@
         mListView.setEmptyView(textView);
         textView.setText("你还没有任何联系人信息哦。");
 
-        ContactAdapter.AdapterState sceneState;
-        // Single choice gives Normal state; otherwise the AllButGroup scene gives EditButNoGroup,
-        // and every other scene gives Edit.
-        if (mListener.isSingleChoice()) {
-            sceneState = ContactAdapter.AdapterState.Normal;
-        } else if (mListener.getSceneDataType() == ContactSceneDataType.AllButGroup) {
-            sceneState = ContactAdapter.AdapterState.EditButNoGroup;
-        } else {
-            sceneState = ContactAdapter.AdapterState.Edit;
-        }
+        ContactAdapter.AdapterState sceneState = resolveAdapterState();
         adapter = new ContactAdapter(getActivity(), mListener.getOrganBooks(),sceneState);
         adapter.setEmptyView(true, "无联系人信息");
         mListView.setAdapter(adapter);
@@ -167,29 +159,56 @@
     }
 
     /**
-     * Reuses the contact row layout for a fixed navigation row and adds it as a list header; it is
-     * skipped unless containsRecentSession is true.
-     */
-    private void prepareHeader() {
-        if(!containsRecentSession) {
-            return;
-        }
-        final ContactAdapter.ViewHolder viewHolder = new ContactAdapter.ViewHolder();
-        View mContainer = getActivity().getLayoutInflater().inflate( R.layout.adapter_contact_list, null );
-        viewHolder.bindViews(mContainer);
-        mListView.addHeaderView(mContainer);
+     * Single choice gives Normal state whatever the scene; otherwise the AllButGroup scene gives
+     * EditButNoGroup, and every other scene gives Edit.
+     */
+    private ContactAdapter.AdapterState resolveAdapterState() {
+        if (mListener.isSingleChoice()) {
+            return ContactAdapter.AdapterState.Normal;
+        }
+        if (mListener.getSceneDataType() == ContactSceneDataType.AllButGroup) {
+            return ContactAdapter.AdapterState.EditButNoGroup;
+        }
+        return ContactAdapter.AdapterState.Edit;
+    }
+
+    /**
+     * Reuses the contact row layout for the fixed recent-session row. Only its appearance is set
+     * here; prepareHeader adds it to the list.
+     */
+    private View createRecentSessionRow() {
+        View row = getActivity().getLayoutInflater().inflate(R.layout.adapter_contact_list, null);
+        ContactAdapter.ViewHolder viewHolder = new ContactAdapter.ViewHolder();
+        viewHolder.bindViews(row);
+
         // Hides the checkbox and detail views and shows the icon and arrow, so the row cannot be
         // selected like a contact.
-        viewHolder.mCheckBox.setVisibility(View.GONE);
+        hideViews(viewHolder.mCheckBox, viewHolder.mOtherText, viewHolder.mOtherText2,
+                viewHolder.mDevStateImg, viewHolder.mRemarkText);
         viewHolder.mCheckBox.setOnClickListener(null);
         viewHolder.mHeadImg.setVisibility(View.VISIBLE);
         viewHolder.mHeadImg.setImageResource(R.drawable.skin_mine_msg);
         viewHolder.mNameText.setText("最近聊天");
-        viewHolder.mOtherText.setVisibility(View.GONE);
-        viewHolder.mOtherText2.setVisibility(View.GONE);
-        viewHolder.mDevStateImg.setVisibility(View.GONE);
-        viewHolder.mRemarkText.setVisibility(View.GONE);
         viewHolder.mRightArrow.setVisibility(View.VISIBLE);
+        return row;
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the recent-session row as a list header; it is skipped unless containsRecentSession is
+     * true.
+     */
+    private void prepareHeader() {
+        if(!containsRecentSession) {
+            return;
+        }
+        View mContainer = createRecentSessionRow();
+        mListView.addHeaderView(mContainer);
 
         // The row handles its own click; onItemClick ignores it because its adjusted position is
         // negative.
@@ -204,30 +223,37 @@
     @Override
     public void filterList(float ratio, int index, String letter, boolean isTouching) {
         try {
-            // Adapter positions exclude headers, so the header count is added. Example: with the
-            // recent row present and a section starting at adapter position 5, setSelection(6) is
-            // called.
-            int position = adapter.getPositionForSection(index);
-            mListView.setSelection(position + mListView.getHeaderViewsCount());
+            mListView.setSelection(toListPosition(adapter.getPositionForSection(index)));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * List positions count the header rows and adapter positions do not. Example: with the recent
+     * row present, adapter position 5 is list position 6.
+     */
+    private int toListPosition(int adapterPosition) {
+        return adapterPosition + mListView.getHeaderViewsCount();
+    }
+
+    /**
+     * Reverse of toListPosition; the result is negative for a header row. Example: the recent row
+     * is list position 0 and gives -1.
+     */
+    private int toAdapterPosition(int listPosition) {
+        return listPosition - mListView.getHeaderViewsCount();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            // Converts to an adapter position. Example: a click on the recent row arrives as 0 and
-            // becomes -1, so the method returns.
-            position = position - mListView.getHeaderViewsCount();
-            if(position < 0){
-                return ;
-            }
-            // The placeholder row shown for an empty list is not a contact.
-            if(adapter.isEmptyView(position)){
+            int adapterPosition = toAdapterPosition(position);
+            // Neither a header row nor the placeholder row shown for an empty list is a contact.
+            if (adapterPosition < 0 || adapter.isEmptyView(adapterPosition)) {
                 return;
             }
-            IContactBook iContactBook = (IContactBook) adapter.getItem(position);
+            IContactBook iContactBook = (IContactBook) adapter.getItem(adapterPosition);
             mListener.onOrganClick(iContactBook);
         } catch (Exception ex) {
             // Failures, including a failed cast of the item, are shown to the user rather than
